On the one-step agent creation page, the description a user types lives only in the page itself. If they go back before an agent has been generated, or generation fails and they leave, the text is gone and the next visit starts from an empty box. Composing a good description takes effort, so please keep an unfinished one and put it back, with a short notice, when the page is opened again. A description that has already produced an agent should not come back, and neither should one the user has cleared.

The page keeps the typed description in one field, content, which starts as an empty string and mirrors the input box. Nothing in onPause does anything with it: that callback only wraps super.onPause in two trace calls. When the activity is finished, the field goes with the instance, and the next instance starts again from an empty string.

That is harsh for this page in particular, because the free text is the whole of the user's work here. The agents tab opens the page with only its class, so no description is handed over from outside either. Someone who steps back to check something, or who gives up after a failed generation, has to compose everything again.

Take the description "A patient chess coach for children". Today the user types it, presses back, and opens the page again: content is "" and the text has to be retyped. With the draft in place, onPause stores that string under KEY_DRAFT, and the next fresh onCreate reads it, puts it into the box, moves the cursor to the end and shows a toast saying that the last unfinished description is restored.

I want the store to outlive the activity, so saved instance state is not enough: it helps with recreation, but not with a page the user has closed. A static field would survive closing but not the death of the process. A small private SharedPreferences file covers both, needs nothing outside the platform, and a single string hardly justifies anything heavier. Handing the text back to the agents tab would push this page's concern onto its caller.

For the moment of writing, onPause is the natural place. It runs on every ordinary way out of the page, including back, home and the opening of another screen. Writing on each keystroke would also work, but it would rewrite the preference for every character with little gain. I use apply, so the write does not hold up the transition.

The less obvious part is a successful generation. onSucceed opens CreateAgentActivity, and that itself pauses this page while the description is still in the box. If onSucceed merely removed the draft, the onPause right after it would store the same text again, and a description that has done its job would return on the next visit. So I remember the sent text in submittedContent, and saveDraft treats input equal to it as nothing to keep.

I also call saveDraft straight from onSucceed. The reply may arrive when the page is already in the background, after onPause has written the draft, and in that case no further pause is certain to come and remove it. Calling the same function from both spots keeps the rule in one place: blank or already used text removes the draft, anything else replaces it.

There is a name to watch in that callback. Inside sendContent, content is the parameter, the text that was sent, while in saveDraft it is the field, the text now in the box. That difference is useful. If the user sends "A travel guide" and extends it to "A travel guide for Rome" while waiting, submittedContent becomes "A travel guide", the field holds the longer text, and the longer text is kept as a draft. Today both versions are lost once the page closes.

Failure needs no code of its own. When the result or its data is null, the let block is skipped, submittedContent keeps its earlier value, and the next pause stores the description. The same goes for leaving while a request is pending. Whether the pending request is then cancelled is up to the HTTP library's lifecycle binding, and the draft is right either way.

Recreation is a separate path. With a non-null bundle the framework probably restores the text of the box itself, since it is an EditText with an id, and that happens after onCreate. Restoring the draft there as well would be redundant and would show the notice on every rotation, so restoreDraft runs only when bundle is null. What would be lost on recreation is submittedContent, and then a used description would look unfinished again. onSaveInstanceState therefore carries it, and onCreate reads it back.

I restore after super.onCreate rather than before, because the layout and the text watcher are probably set up in there. According to the header, the watcher keeps content in step with the input and updates the length counter, so setting the text through the view should bring both along, and I do not assign content by hand. I place the cursor using the view's own text length rather than the draft's, which stays valid even if an input filter shortens the text.

Blank input counts as nothing worth keeping. If the user clears the box and leaves, content is "" and the stored draft is removed, which is also how someone discards a draft on purpose. Input of three spaces is treated the same way, as bringing invisible text back with a notice would only puzzle people. This concerns the draft alone; what may be sent is not touched.

One thing to check is signing out. The draft belongs to the device and not to an account, so a second person signing in on the same phone would probably find the first one's unfinished text. If the app has a central place for clearing local data on sign-out, this preference file should join it. The comment on content also has to change, because the field can now become non-empty without the user typing.

A test should pin down the round trip: type, pause, build a second activity, and expect the same text in the box. It should also cover clearing the box, and a successful reply followed by a pause, where the draft must be absent, plus a successful reply after the text was altered, where the altered text must survive. The existing Robolectric test that builds this activity starts without a stored draft, so it should still find an empty box and see no toast.

@@ -3,10 +3,13 @@
  * CreateAgentActivity pre-filled with the description and the returned agent as JSON. A text
  * watcher keeps content in step with the input and updates the length counter. onClick rejects
  * empty content. sendContent allows only one request at a time through replyFinished, which is
- * cleared in onEnd.
+ * cleared in onEnd. A description that has not produced an agent yet is stored as a draft in
+ * onPause and put back the next time the page is opened.
  */
 package com.midaria.mobile.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,12 +32,33 @@
 
 class OneStepCreateAgentActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Preference file that holds the unfinished description.
+         */
+        private const val DRAFT_PREFERENCES = "one_step_create_agent"
+        private const val KEY_DRAFT = "draft"
+        /**
+         * Instance state key for submittedContent.
+         */
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
+    }
+
     private val inputView: EditText? by lazy { findViewById(R.id.input_content) }
     private val inputLengthView: TextView? by lazy { findViewById(R.id.input_content_length) }
-    /**
-     * Mirrors the input box. It is empty until the first edit, and onClick checks that.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Mirrors the input box. It is empty until the text first changes, either by typing or by a
+     * restored draft, and onClick checks that.
      */
     private var content: String = ""
+    /**
+     * The last description that produced an agent, or null if there is none yet. Input equal to
+     * it is finished and is not kept as a draft.
+     */
+    private var submittedContent: String? = null
     /**
      * Incremented once for each request that gets past the in-flight check.
      */
@@ -71,6 +95,37 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Puts the stored draft into the input box, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        inputView?.let {
+            // Setting the text goes through the text watcher, which updates content and the
+            // length counter.
+            it.setText(draft)
+            it.setSelection(it.text.length)
+            toast("已恢复上次未完成的描述")
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input and input that has already produced an
+     * agent remove the draft instead.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        if (content.isBlank() || content == submittedContent) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
     }
 
     private fun sendContent(content: String) {
@@ -91,6 +146,10 @@
                     // If the result or its data is null, no page opens, but onEnd still resets the
                     // flag.
                     result?.data?.let {
+                        // content is the text that was sent. The input box may have changed since
+                        // then, and in that case saveDraft keeps the newer text.
+                        submittedContent = content
+                        saveDraft()
                         // The agent is serialized with GsonUtils so it can travel as a string to
                         // the manual creation page.
                         CreateAgentActivity.start(this@OneStepCreateAgentActivity, content, GsonUtils.toJson(it))
@@ -127,12 +186,26 @@
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(bundle)
+        if (bundle == null) {
+            restoreDraft()
+        } else {
+            // On recreation the input box restores its own text, so only the marker for finished
+            // text has to be read back.
+            submittedContent = bundle.getString(STATE_SUBMITTED_CONTENT)
+        }
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
     }
 
     public override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        // Every ordinary way out of the page passes here, including opening CreateAgentActivity.
+        saveDraft()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
